On the profile screen, the horizontal bookmarks and challenges lists jump back to their first item each time the profile is redrawn, for instance when refreshed user data arrives. Someone who has scrolled far along a list loses their place and has to scroll again, even though the content is usually the same.

Each list should stay where the user left it when the profile is redrawn for the same community. If the community has changed, or the profile has been shown signed out in between, the lists should start at the first item as they do today.

Both sections fill their lists the same way: a new adapter goes into itemsRecycler, followed by a new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. The comment above the bookmarks code says as much: the position resets on every redraw. MainActivity calls onUpdatedUserReceived on this fragment, so a redraw can come from data arriving while the user is in the middle of a list, not only from something they do to the list itself.

The smallest cure might seem to be creating the layout manager once and only swapping the adapter. That is not enough, because swapping the adapter drops the attached item views, and the manager then has no anchor to lay out from and falls back to the start. Updating the existing adapters in place would keep the position, but it needs methods on BookmarksAdapter and ChallengePreviewAdapter that I would have to add in other classes. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset, so I take the state from the old manager and hand it to the new one.

The order matters. The state has to be read before setAdapter, while the old manager still has its children, and restored after the new manager is in place. Two redraws in quick succession are also safe: a LinearLayoutManager that has been given a state but has not laid out yet returns that pending state when asked to save, so the position passes through. Since the two sections need identical steps, I put them in one private method, bindHorizontalList, which takes the RecyclerView and the adapter.

A position only means something for the content it was taken from. The bookmarks are chosen by community, and the challenges come from getChallengesInCommunity, so both probably change completely when the community does. I therefore remember the community id as the tag of each RecyclerView and carry the position over only when the tag equals the current id. Keeping it per list rather than in one shared field avoids a trap: the first section to bind would update the shared value, and the second would then wrongly see an unchanged community. I still have to check that nothing else uses the tag on these views.

Signing out is the other case. A different person may sign in to the same community, and the id alone would give them the previous user's place. The signed-out branch of setView already hides profileLayout and binds the login button, so I clear both tags there. The next signed-in redraw then finds no matching tag and starts at the first item. If the user object is ever briefly missing during a refresh, that branch would also run and the position would be lost, which is no worse than today.

Take twelve bookmarks in community 4, scrolled so that the item at index 7 is the first one showing, partly cut off. Under the present lines a redraw creates a fresh manager and the list shows index 0. Under the new lines the tag is "4", the current id is "4", the saved state names index 7 with its offset, and the list comes back there. If the current id has become 9, "9" does not equal "4", no state is read, and the list opens at index 0.

The restored place is an index, not a particular bookmark. If a new entry lands earlier in the list, the view shifts by one item, which I accept. If the refreshed list has only five entries, index 7 is out of range; LinearLayoutManager discards such an anchor and lays out from the start, so no clamping is needed. On the very first bind there is no tag, so the behaviour is the same as now.

A test should scroll a list, call onUpdatedUserReceived with the same community, and check the first visible position after layout, for bookmarks and challenges separately. It should also pin down a changed community id, a signed-out redraw in between, and a list that shrinks below the saved index, each ending at the first item.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +209,10 @@
                 mBinding.settingsImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.os_primary_stone_light), android.graphics.PorterDuff.Mode.MULTIPLY);
             }
             mBinding.profileLayout.setVisibility(View.GONE);
+            // Forget which community the lists were bound for, so the next user to sign in starts
+            // at the first item instead of the previous user's position.
+            mBinding.bookmarksSection.itemsRecycler.setTag(null);
+            mBinding.challengesSection.itemsRecycler.setTag(null);
             // Rebinding the login listener on every logged-out redraw replaces the previous
             // listener, so presses never fire twice.
             bindLogInButton();
@@ -235,6 +240,29 @@
         mBinding.loginView.logInButton.setOnClickListener(v -> mLoginListener.onLoginPressed());
     }
 
+    /**
+     * Set the adapter into a section's horizontal list. The scroll position is kept when the list
+     * was last bound for the same community, otherwise the list starts at its first item.
+     */
+    private void bindHorizontalList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        String communityId = String.valueOf(SharedPreferencesManager.getCommunityId(getContext()));
+
+        // The position belongs to the old layout manager and is lost once the adapter is swapped,
+        // so it has to be read first. The tag holds the community the list was last bound for.
+        Parcelable scrollState = null;
+        if (communityId.equals(recycler.getTag()) && recycler.getLayoutManager() != null) {
+            scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recycler.setAdapter(adapter);
+        recycler.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recycler.setTag(communityId);
+    }
+
     private void bindBookmarksSection(){
         if (getContext() != null && SharedPreferencesManager.isUserLoggedIn(getContext())) {
             mBinding.bookmarksSection.sectionTitle.setText(R.string.bookmarks);
@@ -256,10 +284,8 @@
 
                     // bind the bookmarks
                     mBinding.bookmarksSection.sectionTitle.setVisibility(View.VISIBLE);
-                    // A new adapter and layout manager are created on every redraw, so scroll
-                    // position resets.
-                    mBinding.bookmarksSection.itemsRecycler.setAdapter(new BookmarksAdapter(bookmarks, mBookmarkClickListener));
-                    mBinding.bookmarksSection.itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                    // A new adapter is created on every redraw. The scroll position is carried over.
+                    bindHorizontalList(mBinding.bookmarksSection.itemsRecycler, new BookmarksAdapter(bookmarks, mBookmarkClickListener));
                     mBinding.bookmarksSection.itemsRecycler.setVisibility(View.VISIBLE);
                     mBinding.bookmarksSection.emptyText.setVisibility(View.GONE);
                 }
@@ -288,8 +314,7 @@
                 // case-insensitive name order as bookmarks.
                 Collections.sort(challengePreviews, (o1, o2) -> o1.getDetails().getName().compareToIgnoreCase(o2.getDetails().getName()));
                 mBinding.challengesSection.sectionTitle.setVisibility(View.VISIBLE);
-                mBinding.challengesSection.itemsRecycler.setAdapter(new ChallengePreviewAdapter(challengePreviews, mChallengeClickListener));
-                mBinding.challengesSection.itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+                bindHorizontalList(mBinding.challengesSection.itemsRecycler, new ChallengePreviewAdapter(challengePreviews, mChallengeClickListener));
                 mBinding.challengesSection.itemsRecycler.setVisibility(View.VISIBLE);
                 mBinding.challengesSection.emptyText.setVisibility(View.GONE);
             }
